The to-do message list keeps asking the server for new pages after it has already answered "008", meaning there is no more data. Each further pull toward the end of the list raises the page number again, sends another request and shows the same "暂无更多数据" toast. The number then sits past the real end until a refresh. Once the server says the list is finished, load-more should close at once with that toast and send nothing. The page number should stay on the last real page. A refresh, a delete reload, a resume or a rebuilt view should allow paging again.

Today the fragment pages through to-do messages with a single counter, pageNo. The load-more listener raises it before it calls either getBuyerToDoList or getToDoList; which one depends on Constant.loginType. Refresh, the reload after a delete, the resume path and onCreateView all put it back to 1. The two result handlers, buyerToDoListSuccuss and toDoListSuccuss, decide what happens after the answer comes in.

Both handlers treat "008" as a separate case and check for it first. They stop the refresh and load-more animations, show "暂无更多数据" if a load-more was running, close the loading indicator and return. The comment above that branch says it outright: "008" leaves both the rows and pageNo alone. The rollback further down applies only to a null result or a code other than "0", and "008" never reaches it.

That gives a real gap. Say page 2 comes back "008". The listener has already raised pageNo to 2, and it stays at 2. The next pull raises it to 3 and requests page 3, which also answers "008", and so on. Each pull costs a request the server has already declined. The counter drifts further from the last page that had rows, and nothing in the fragment remembers that the end was reached. Because auto load-more is off, this only happens on explicit pulls, but every pull repeats it.

What I want is a small end-of-list state. The first "008" sets it. While it is set, a load-more pull is answered locally: the pull closes and the same toast shows. Any return to page 1 clears it. A plain boolean field next to pageNo is enough, and I will call it noMoreData. It covers the only two things that matter here: whether the last answer said the list is finished, and whether paging has since started over.

I could instead switch load-more off on the layout when "008" arrives and switch it back on at refresh. That would hide the pull gesture altogether, and the user would lose the existing toast that explains why nothing loads. It would also rely on a layout method this fragment does not call anywhere yet. Answering the pull in the listener uses only refresh.finishLoadmore() and ToastUtils.show, which the fragment already calls in exactly this situation. It also keeps the feel the same as today, except that no request goes out.

The guard goes at the top of onLoadmore, before pageNo++. If noMoreData is set, the listener calls refresh.finishLoadmore(), shows "暂无更多数据" and returns. It does not raise the page, does not set REQUEST_URL and does not attach or call the presenter. That matters for REQUEST_URL, which is static and read by another presenter. A short-circuited pull should not touch it, because no request follows.

In both handlers the "008" branch now sets noMoreData to true. If pageNo is above 1, it also lowers pageNo by one, so the increment the listener made for the refused page is undone. This mirrors the rollback the handlers already do for a null or failing later page. The rest of the branch stays as it is: the animations stop, the toast shows only if a load-more was running, dissLoading runs, and the method returns without touching the rows. On page 1, pageNo is already 1 and stays there. The rows are still left as they were, as before. The flag is set there too, since a first page that says "no data" has nothing after it either.

Lowering pageNo on "008" makes the comment in the listener false, because it lists "0" and "008" as the codes that keep the raised page. It now has to say that any code other than "0" lowers it again. The comment above the "008" branch in the buyer handler also needs rewriting. It should say that the rows stay untouched, that the end of the list is marked, and that a load-more which got "008" gives its page back. The toDoListSuccuss branch has no comment of its own, and its javadoc says it runs the same steps as the buyer handler. I apply the same change there so that statement stays true.

Clearing the flag has to happen everywhere paging starts over. There are four such places: the start of onCreateView next to the existing pageNo = 1 and REQUEST_URL = 1, refreshData, the success branch of toDoDeleteSuccuss, and the isAKeySuccess block in onResume. refreshData's comment says pageNo is reset even when presenter is null. The flag reset sits next to that assignment, before the null check, and I extend the comment to match. onResume ends with refreshData anyway. I still clear the flag in its first block too, so that block stays a complete reset in its own right, just like its existing pageNo and REQUEST_URL lines.

Here is a worked example. A type-2 account has one page of to-do rows, and the user pulls to load more. Today pageNo goes from 1 to 2, getToDoList asks for page 2, the answer is "008", the toast shows and pageNo stays 2. A second pull asks for page 3 and gets the same result, leaving pageNo at 3. With the change, the first pull still requests page 2 and gets "008". The handler sets noMoreData, pageNo drops back to 1, and the toast shows as before. The second pull closes at once with the toast, sends nothing and leaves pageNo at 1. A pull-to-refresh then calls refreshData, which clears the flag and requests page 1. The next load-more asks for page 2 again, which is right if new rows have arrived since.

A second example: a type-4 buyer deletes a row after reaching the end. toDoDeleteSuccuss with code "0" resets pageNo to 1, clears the flag and reloads page 1 through getBuyerToDoList. If the server now has more than one page, load-more works again straight away. If the delete fails, nothing about paging changes, as before. The flag stays set and the list stays marked finished, which still holds because no rows moved.

A few edge cases. A late load-more answer could land after a refresh has cleared the flag. If it is "008", it sets the flag again even though page 1 is now current. The next pull then only shows the toast instead of asking for page 2. That is harmless, and the following refresh clears it. A null result or any other failing code does not touch the flag: it is only a failure, not a statement that the list has ended, so the next pull may retry. Callers from outside are unaffected. MessageFragment builds the fragment with the no-argument constructor and calls refreshData, which still resets to page 1 and now also reopens paging. The static isRead and REQUEST_URL fields keep their meaning.

A test around the existing fragment setup should pin four things. After a load-more that ends in "008", a second pull must send no list request and must leave pageNo at the page before the refused one. refreshData must clear the state so that the next pull requests page 2. And page 1 answering "008" must leave the rows and pageNo at 1 while still blocking load-more until a reset. The test should also check that a failing code other than "008" still lowers pageNo without blocking the next pull.

@@ -73,6 +73,11 @@
      * later page.
      */
     private int pageNo = 1;
+    /**
+     * Set when a list answer carries "008" (no more data) and cleared whenever paging goes back to
+     * page 1. While it is set, a load-more pull is closed at once and no further page is requested.
+     */
+    private boolean noMoreData = false;
     SmartRefreshLayout refresh;
     RecyclerView rv_todo;
     /**
@@ -150,8 +155,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         mContext = getActivity();
-        // Resets paging so a rebuilt view starts over at page 1.
+        // Resets paging so a rebuilt view starts over at page 1, with load-more open again.
         pageNo = 1;
+        noMoreData = false;
         REQUEST_URL = 1;
         presenter.attachView(getMvpView());
 
@@ -194,8 +200,15 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // After a "008" answer has marked the end of the list, the pull is closed at once
+                // with the same toast and nothing is requested until paging is reset to page 1.
+                if (noMoreData) {
+                    refresh.finishLoadmore();
+                    ToastUtils.show("暂无更多数据");
+                    return;
+                }
                 // The page is raised before it is requested. If the result is null, or carries a
-                // code other than "0" and "008", the handler lowers it again; for example, page 2
+                // code other than "0", the handler lowers it again; for example, page 2
                 // failing puts pageNo back to 1.
                 pageNo++;
                 REQUEST_URL = 1;
@@ -221,8 +234,9 @@
      */
     public void refreshData(){
         // Used by pull-to-refresh and by onResume. When presenter is null nothing is requested,
-        // but pageNo is still reset to 1.
+        // but pageNo is still reset to 1 and load-more is opened again.
         pageNo = 1;
+        noMoreData = false;
         REQUEST_URL = 1;
         if (presenter != null) {
             presenter.attachView(getMvpView());
@@ -361,9 +375,15 @@
     @Override
     public void buyerToDoListSuccuss(ToDoListResult listResult) {
 
-        // A "008" result leaves rows and pageNo untouched; only a running load-more also shows a
-        // toast.
+        // A "008" result leaves the rows untouched and marks the end of the list, so later
+        // load-more pulls request nothing until paging is reset. A later page that got "008"
+        // gives its page back, so pageNo returns to the page before it; only a running load-more
+        // also shows a toast.
         if (listResult != null && listResult.getErrorCode().equals("008")) {
+            noMoreData = true;
+            if (pageNo > 1) {
+                pageNo--;
+            }
             if (refresh.isRefreshing()) {
                 refresh.finishRefresh();
             }
@@ -438,6 +458,10 @@
     public void toDoListSuccuss(ToDoListResult listResult) {
 
         if (listResult != null && listResult.getErrorCode().equals("008")) {
+            noMoreData = true;
+            if (pageNo > 1) {
+                pageNo--;
+            }
             if (refresh.isRefreshing()) {
                 refresh.finishRefresh();
             }
@@ -539,6 +563,7 @@
         if (active.getErrorCode().equals("0")) {
             ToastUtils.show("删除成功");
             pageNo = 1;
+            noMoreData = false;
             REQUEST_URL = 1;
             presenter.attachView(getMvpView());
             if (Constant.loginType == 4 || Constant.loginType == 1) {
@@ -599,6 +624,7 @@
         if (OrderDetailsAct.isAKeySuccess) {
             OrderDetailsAct.isAKeySuccess = false;
             pageNo = 1;
+            noMoreData = false;
             REQUEST_URL = 1;
             if (presenter != null) {
                 presenter.attachView(getMvpView());
